ClientConfig's builder accepts any values. A zero or negative attempts value, a negative timeout or retry count, or a missing time unit all produce a config that only fails later, if at all, inside the retry loop. The config also cannot put an upper bound on how long the client waits between retries, even though each wait grows geometrically. Nor can it say what delay a given retry should use.

Building a config with nonsensical values should fail at build time with a clear message. Users should be able to cap the delay between retries. The config should report the delay for any retry number. Defaults must behave exactly as today.

ClientConfig holds four values: attempts, timeout, retries and a TimeUnit. Its builder copies whatever the caller sets straight into the private constructor. The retrying task that consumes it starts from getTimeout() as its delay and schedules itself again with that delay in getTimeUnit(). After each scheduling it multiplies the delay by getAttempts(), and it stops once the attempt counter exceeds getRetries(). So in practice attempts is a backoff multiplier and timeout is the first wait. Nothing in the builder knows that.

Because build() performs no checks, several inputs yield configs that misbehave quietly. With setAttempts(0), the first retry waits the full timeout and every later retry waits 0, so the task probably hammers the remote side with no pause at all. A negative timeout is treated by a scheduled executor as zero, so it silently means "no delay". A negative retry count makes the very first failure final. A null time unit is only discovered when schedule() is called, far from where the mistake was made. All of these belong in the builder, which is the only place that knows the values are being assembled into a configuration.

The second gap is growth. The wait for retry n is timeout × attemptsⁿ⁻¹. With the defaults of 3000, 2 and 3 retries, that is 3000, 6000 and 12000 milliseconds, which is harmless. With setAttempts(10) and setRetries(10), though, the tenth wait would be 3000 × 10⁹. If the task keeps the delay in an int, as seems likely, that wraps to garbage. Even in a long it means waiting for decades. There is currently no way to express "back off, but never wait longer than X".

I am adding a maximum timeout to the configuration. It gets a getter, a builder setter and a default. The default is Integer.MAX_VALUE, so a config built with defaults or without touching the new setter caps nothing that an int timeout could reach. ClientConfig.defaults() therefore keeps giving the same attempts, timeout, retries and unit as before, and the task scheduler's use of it is unaffected.

Alongside the cap, the config gains a method that answers "how long before retry n". It starts from the timeout clamped to the maximum. For each later retry it multiplies by attempts and clamps again, stopping early once the cap is reached. The arithmetic runs in long. Since the running delay never exceeds maxTimeout, which is an int, and attempts is an int, each product fits in a long without overflow. The loop also stops as soon as the cap is hit, so a large retry number does not spin uselessly. A retry number below 1 has no meaning and is rejected with an IllegalArgumentException.

I considered putting the cap into the retrying task instead. That would keep the config a plain value holder. But the cap is a property of the policy, not of one consumer. The delay formula also depends only on the config's own fields. Keeping it next to those fields means any future consumer gets the same answer. The existing task keeps its own loop for now and can be switched over separately. Nothing in this file forces that.

I also considered clamping bad values silently in build(), for example turning attempts 0 into 1. That hides mistakes instead of surfacing them, and the point is to fail where the config is assembled. So build() throws IllegalArgumentException in these cases: attempts is below 1, timeout is negative, retries is negative, or maxTimeout is below timeout. A null timeUnit goes through Objects.requireNonNull, which needs the java.util.Objects import. A zero timeout stays legal because an immediate retry is a reasonable policy. Zero retries stays legal because "try once, never retry" is reasonable too.

Requiring maxTimeout ≥ timeout deserves a word. getTimeout() is what the task reads directly as its first wait. Allowing a cap smaller than that would make the config contradict itself. The task would wait the raw timeout while the new delay method reports the cap. Rejecting that combination keeps the two consistent. It cannot break existing code, because nobody sets maxTimeout yet and the default is the largest int.

Concretely: new ClientConfigBuilder().build() behaves as now, and its delays for retries 1, 2 and 3 are 3000, 6000 and 12000. With setMaxTimeout(10000) added, the same retries give 3000, 6000 and 10000. Every later retry also gives 10000. With setAttempts(0), build() today returns a config whose task would retry without pause. Under the new lines it throws "attempts must be at least 1, was 0". With setTimeout(5000).setMaxTimeout(4000), it throws naming both values.

Callers will notice two things. First, build() can now throw for values it used to accept, which is the intended difference. Second, the constructor is private and is only reached through the builder, so adding a parameter to it affects nobody outside. The existing getters and setters keep their names, signatures and results. The javadoc on build() gains @throws lines so the new failure mode is documented, and the new members get javadoc in the same style as the rest.

One edge worth pinning is attempts equal to 1, which means a constant delay. The loop multiplies by 1 each time and returns the timeout for every retry, which is correct. Another is timeout 0 with any attempts: the delay stays 0 however it is multiplied, and the early exit never triggers unless the max timeout is also 0, but the loop is bounded by the retry number anyway. A third is a large retry number such as Integer.MAX_VALUE with attempts 2. With the default timeout, the loop reaches the cap after about twenty steps and exits, instead of iterating billions of times.

Tests should cover the following. The defaults produce the same four values as today plus Integer.MAX_VALUE as the cap. Each invalid input to build() throws the right exception type, with the offending value in the message. A null time unit throws NullPointerException. The delay method returns 3000, 6000 and 12000 for retries 1 to 3 on defaults. It saturates at the cap once one is set. It never goes negative for huge retry numbers or large multipliers. It rejects retry 0 and negative retry numbers.

The retrying task is probably worth moving onto the new delay method soon, so that the cap actually takes effect at runtime. That belongs in its own change, since it alters how the running task schedules itself. Until then the cap is purely descriptive for that consumer. This change keeps the policy, its validation and its delay formula together in the class whose job is to describe the client's retry behaviour.

@@ -1,5 +1,6 @@
 package app.crypto;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -10,6 +11,7 @@
     private final int attempts;
     private final int timeout;
     private final int retries;
+    private final int maxTimeout;
 
     private final TimeUnit timeUnit;
 
@@ -20,10 +22,11 @@
         return new ClientConfigBuilder().build();
     }
 
-    private ClientConfig(int attempts, int timeout, int retries, TimeUnit timeUnit) {
+    private ClientConfig(int attempts, int timeout, int retries, int maxTimeout, TimeUnit timeUnit) {
         this.attempts = attempts;
         this.timeout = timeout;
         this.retries = retries;
+        this.maxTimeout = maxTimeout;
         this.timeUnit = timeUnit;
     }
 
@@ -56,6 +59,33 @@
     }
 
     /**
+     * @return The upper bound for the delay between retries.
+     */
+    public int getMaxTimeout() {
+        return maxTimeout;
+    }
+
+    /**
+     * Computes the delay to wait before the given retry. The first retry waits the timeout,
+     * each later retry waits the previous delay multiplied by the number of attempts, and no
+     * delay exceeds the max timeout.
+     *
+     * @param retry the retry number, starting at 1.
+     * @return the delay, expressed in {@link #getTimeUnit()}.
+     * @throws IllegalArgumentException if <code>retry</code> is less than 1.
+     */
+    public long getDelay(int retry) {
+        if (retry < 1) {
+            throw new IllegalArgumentException("retry must be at least 1, was " + retry);
+        }
+        long delay = Math.min(timeout, maxTimeout);
+        for (int i = 1; i < retry && delay < maxTimeout; i++) {
+            delay = Math.min(delay * attempts, maxTimeout);
+        }
+        return delay;
+    }
+
+    /**
      * Builder for <code>ClientConfig</code>.
      */
     public static final class ClientConfigBuilder {
@@ -63,12 +93,14 @@
         private static final int DEFAULT_ATTEMPTS = 2;
         private static final int DEFAULT_TIMEOUT = 3000;
         private static final int DEFAULT_RETRIES = 3;
+        private static final int DEFAULT_MAX_TIMEOUT = Integer.MAX_VALUE;
 
         private static final TimeUnit DEFAULT_TIME_UNIT = TimeUnit.MILLISECONDS;
 
         private int attempts = DEFAULT_ATTEMPTS;
         private int timeout = DEFAULT_TIMEOUT;
         private int retries = DEFAULT_RETRIES;
+        private int maxTimeout = DEFAULT_MAX_TIMEOUT;
 
         private TimeUnit timeUnit = DEFAULT_TIME_UNIT;
 
@@ -117,12 +149,40 @@
         }
 
         /**
+         * Sets the upper bound for the delay between retries.
+         *
+         * @param maxTimeout the maximum delay, in the configured time unit.
+         * @return builder.
+         */
+        public ClientConfigBuilder setMaxTimeout(int maxTimeout) {
+            this.maxTimeout = maxTimeout;
+            return this;
+        }
+
+        /**
          * Builds the <code>ClientConfig</code> based on the configuration.
          *
          * @return <code>ClientConfig</code>.
+         * @throws IllegalArgumentException if attempts is less than 1, timeout or retries is negative,
+         *                                  or max timeout is less than timeout.
+         * @throws NullPointerException     if the time unit is <code>null</code>.
          */
         public ClientConfig build() {
-            return new ClientConfig(attempts, timeout, retries, timeUnit);
+            if (attempts < 1) {
+                throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative, was " + timeout);
+            }
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries must not be negative, was " + retries);
+            }
+            if (maxTimeout < timeout) {
+                throw new IllegalArgumentException("maxTimeout must not be less than timeout, was "
+                        + maxTimeout + " < " + timeout);
+            }
+            Objects.requireNonNull(timeUnit, "timeUnit must not be null");
+            return new ClientConfig(attempts, timeout, retries, maxTimeout, timeUnit);
         }
 
     }
